The meal order basket only lets rows be ticked one tap at a time. Clearing out a long basket means tapping every row before pressing delete, and undoing a selection means tapping each ticked row again. Users want one quick gesture on the list that ticks every order in the basket, and the same gesture again to clear all ticks when everything is already ticked. They also want a short message saying which of the two happened. Single taps, the delete confirmation and what gets sent to the server should behave exactly as today.

Today the only way a row's checked flag changes is the item click listener in onCreate. It flips basketItems.get(i).checked for the tapped index, calls adapter.notifyDataSetChanged so the checkbox redraws, and logs every row. The delete button later counts the ticked rows and builds its request from them. There is no bulk path, so with, say, eight orders in the basket the user taps eight times before deleting, and another eight times to back out of that selection.

The ListView is already in hand as this.listView, and AdapterView is already imported for the click listener, so a long-press listener on the list is the natural place for a bulk toggle. It needs no new widget and no layout change. The other obvious candidate, a "select all" button next to the delete button, would need a new view in the layout that this class cannot assume exists. A long press also sits naturally beside the existing tap: tap toggles one row, long press toggles all of them.

The rule for the long press is the usual one. If at least one row is unticked, tick them all. If every row is already ticked, untick them all. To decide this I want the number of ticked rows. The delete listener already counts them, but its loop also writes the "check_999" log line for each row. I'd rather not change that log output or fold it into a helper, so I add a small countChecked method that only counts. Next to it goes a setAllChecked method that sets every row's flag to one value and then calls adapter.notifyDataSetChanged. It redraws for the same reason the tap handler does: getView only copies the stored flag into the checkbox.

Both helpers read the static basketItems field when they run, like the existing handlers do. They therefore work on whichever list the latest onCreate created, which is also the list Menu fills and the adapter wraps. The long-press listener is registered after basketItems and adapter are built, so neither is null by the time a press can arrive.

onItemLongClick returns a boolean, and I return true. That marks the press as consumed, so the ListView does not also deliver the ordinary item click. If that click ran, it would flip row i straight back after the bulk change, and the user would be left with every row ticked except the one they pressed. The position and id parameters are otherwise ignored, because the gesture applies to the whole basket no matter which row was pressed.

For feedback, a short toast in the file's existing style (Toast.makeText with context and LENGTH_SHORT, text starting with a space as in the "select an order" toast) says either that all N orders were selected or that the selection was cleared. N is basketItems.size() at the time of the press.

Two examples. With three rows, only the first ticked, a long press today acts as nothing special. Depending on the platform's long-press handling it may do nothing, or the tap handler may never see it, and the user still has to tap rows two and three. Under the new lines countChecked returns 1, which is below 3, so setAllChecked(true) ticks all three, the list redraws, and the toast reports 3 orders selected. Pressing delete then asks about "( 3)" orders as before. With the same three rows all ticked, a long press gives countChecked 3, which is not below 3, so every flag becomes false and the toast says the selection was cleared. A following delete press shows the existing "select an order" toast.

Edge cases are few. An empty basket has no rows to long-press, but if the listener were reached anyway, 0 is not below 0, so it would clear an already empty selection and do no harm. Rows whose count is empty or 0 get ticked like any other row. That matches single taps: the delete handler already skips them when building the request while still counting them in the dialog's number, and that part stays untouched. The request format "loginId|name|…" and the dialog text do not change.

Nothing outside this class needs to change. Menu keeps clearing and refilling basketItems and calling adapter.notifyDataSetChanged, and existing tests that use performItemClick and deleteButton.performClick take the same paths as before. I also extend the class header comment so it mentions the long press next to the sentence about taps, since that comment lists the interactions the screen supports.

A test should fill the basket with two rows, long-press one, and check that both flags are true and both checkboxes show checked. A second long press should leave both false. A mixed state with one row ticked should end up all ticked rather than all cleared. The test should also confirm that the pressed row was not flipped back by a following item click, and that a delete after a select-all sends both restaurant names when their counts are above 0.

@@ -3,7 +3,8 @@
  * for a row's restaurant. onCreate reads the RLpeople and RSpeople extras, wires the delete
  * button, and builds an empty static basketItems list behind a ListView. It then sends a
  * "foodrestaurantbasketview" command through the Menu activity; it adds no rows itself, so rows
- * arrive through the public static list and adapter. Tapping a row flips its checked flag. The
+ * arrive through the public static list and adapter. Tapping a row flips its checked flag, and a
+ * long press on any row ticks every row, or unticks them all when every row is already ticked. The
  * delete button asks for confirmation before sending "foodrestaurantbasketdelete" built from the
  * ticked rows. Each row's order button stores its restaurant name in Loading.foodRestaurant and
  * starts FoodRestaurant_BasketDetail with the row's data and both people extras.
@@ -95,6 +96,31 @@
      * both price and count.
      */
     public DecimalFormat priceFormat = new DecimalFormat("###,###");
+
+    /**
+     * Counts the rows of basketItems whose checked flag is set. Unlike the delete button's loop
+     * it writes no log line.
+     */
+    public int countChecked() {
+        int checkedCount = 0;
+        for (int a = 0; a < basketItems.size(); a++) {
+            if (basketItems.get(a).checked) {
+                checkedCount++;
+            }
+        }
+        return checkedCount;
+    }
+
+    /**
+     * Sets every row's checked flag to the given value and redraws the list, since the checkbox
+     * only shows the stored flag.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int a = 0; a < basketItems.size(); a++) {
+            basketItems.get(a).checked = checked;
+        }
+        adapter.notifyDataSetChanged();
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -194,6 +220,24 @@
         };
         this.listView.setOnItemClickListener(onItemClickListener);
 
+        AdapterView.OnItemLongClickListener onItemLongClickListener = new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // A long press on any row ticks every row, or unticks them all when every row is
+                // already ticked. Returning true consumes the press so the short click does not
+                // flip row i back afterwards.
+                boolean selectAll = countChecked() < basketItems.size();
+                setAllChecked(selectAll);
+                if (selectAll) {
+                    Toast.makeText(context, " 전체 " + basketItems.size() + " 개의 주문을 선택했습니다.", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(context, " 선택을 모두 해제했습니다.", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        };
+        this.listView.setOnItemLongClickListener(onItemLongClickListener);
+
         adapter.notifyDataSetChanged();
     }
 
